The lesson test closes its Realm in the middle of the scenario. It closes it before the pager moves to the results page, and the close is skipped whenever an earlier check fails. A failing run therefore leaves the instance open for later tests, and the results page is built against a closed Realm. The Realm should stay open through the whole scenario and always be closed when the test ends.

The test takes its Realm from LingvoLiveApplication.app().getGraph().realm() right after tapping learning_status_layout. It uses that instance for two checks: a waitFor until the tapped card's record reads Learned, and an assertEquals that the other card still reads NotLearned. Then it calls realm.close() as a plain statement. Only after that does it call pager.setCurrentItem(2, false), read numberOgfCardsLearnt from the results page and wait for the text to start with "1 ".

This causes two problems. The first is that the close happens on the straight-line path only. If the waitFor on the Learned status never succeeds, or the assertEquals fails, the method leaves through an exception and realm.close() never runs. Realm counts instances per thread, so the leaked one probably stays open for the rest of the Robolectric run and can disturb later tests that open the same file. The second is that the instance comes from the application graph and not from a Realm.getInstance call of the test's own, so it is probably the same handle the lesson and its results page read from. Closing it before switching to position 2 would then make the results page query a closed Realm. The lesson scenario is not over when the status checks end, so the instance has to stay open until the results page has been read.

The fix keeps the Realm open until the very end and closes it in a finally block. The try starts right after the Realm is obtained and covers both status checks and the whole results-page part. I could simply move realm.close() to the last line, but a failure would still skip it. I could also open a separate instance from the graph's configuration, but that would change which Realm the test observes and could hide stale reads that the app itself would see. The try/finally keeps every existing check exactly as strict as it is now, in the same order and with the same expected values. Only the lifetime of the instance changes.

The lambdas given to waitFor capture realm, heading, learnt and translation. All of these stay effectively final inside the try, so they still compile. The comments about name() and about matching "1 " stay with their lines, and a short comment explains why the close sits in finally. No other part of the method depends on the Realm.

Here are two runs. In a passing run, the learning status becomes Learned, the other card stays NotLearned, the results text starts with "1 " and is shown. Today the Realm is already closed when page 2 is built. With the change it is closed only after assertTrue(learnt.isShown()). In a run where the tapped card never reaches Learned, today waitFor throws and the instance stays open. With the change the same failure is reported and realm.close() still runs.

@@ -62,20 +62,25 @@
 
         card.findViewById(R.id.learning_status_layout).performClick();
         Realm realm = LingvoLiveApplication.app().getGraph().realm();
-        // RealmTutorCard keeps the status as the enum constant's name string, so the stored value
-        // is compared with name().
-        waitFor(() -> TutorCardLearningStatus.Learned.name().equals(
-                realm.where(RealmTutorCard.class).equalTo("heading", heading).findFirst().getLearningStatus()));
-        assertEquals(TutorCardLearningStatus.NotLearned.name(),
-                realm.where(RealmTutorCard.class).equalTo("heading", heading.equals("cat") ? "house" : "cat").findFirst().getLearningStatus());
-        realm.close();
+        try {
+            // RealmTutorCard keeps the status as the enum constant's name string, so the stored
+            // value is compared with name().
+            waitFor(() -> TutorCardLearningStatus.Learned.name().equals(
+                    realm.where(RealmTutorCard.class).equalTo("heading", heading).findFirst().getLearningStatus()));
+            assertEquals(TutorCardLearningStatus.NotLearned.name(),
+                    realm.where(RealmTutorCard.class).equalTo("heading", heading.equals("cat") ? "house" : "cat").findFirst().getLearningStatus());
 
-        pager.setCurrentItem(2, false);
-        TextView learnt = page(pager, 2).findViewById(R.id.numberOgfCardsLearnt);
-        // The count text begins with the number of learned cards. Matching "1 " rather than "1"
-        // keeps counts such as 10 or 12 from passing.
-        waitFor(() -> learnt.getText().toString().startsWith("1 "));
-        assertTrue(learnt.isShown());
+            pager.setCurrentItem(2, false);
+            TextView learnt = page(pager, 2).findViewById(R.id.numberOgfCardsLearnt);
+            // The count text begins with the number of learned cards. Matching "1 " rather than "1"
+            // keeps counts such as 10 or 12 from passing.
+            waitFor(() -> learnt.getText().toString().startsWith("1 "));
+            assertTrue(learnt.isShown());
+        } finally {
+            // The Realm stays open until the results page has been read, and a failed check above
+            // still closes it instead of leaving it open for later tests.
+            realm.close();
+        }
     }
 
     /**
